Callers that want a log map with both the ad chance name and the network status take the shared map and then add the status to it. Any later getParamsWith* call clears that map underneath them. Provide a way to get both entries in a map the caller owns.

Today getParamsWithAdChanceName clears the single static sharedParams map through getCleanSharedParams and puts "adChanceName" into it. Callers that also want the network status pass the returned map to addNetworkStatus. That method mutates whatever map it is given, so the "network_status" entry also lands in the shared instance. Some adapter and view code does exactly this and then hands the map to remote logging. The synchronization only covers the clear and the put. Once the method returns, another thread or a later call can run getParamsWithNetworkStatus or getParamsWithAdChanceName and wipe the map that is still being logged.

For example, a caller runs getParamsWithAdChanceName(ctx, "a") and then addNetworkStatus(ctx, thatMap), which gives {adChanceName=a, network_status=<status>}. A following getParamsWithNetworkStatus(ctx) clears that same instance. The first caller's reference then holds only {network_status=<status>} and has lost the chance name. With the new factory, the first caller holds its own map with both entries, and later shared-map calls do not touch it.

I could make getParamsWith* stop sharing altogether. That would change what existing callers get back, and the comments presumably describe the sharing as intended to limit allocation. Instead I add a separate static method, newParamsWithAdChanceNameAndNetworkStatus. It starts from addAdChanceName with a null map, which already creates an ArrayMap or HashMap depending on the SDK level, and then runs addNetworkStatus on the result. Reusing those two methods keeps the key names and the version check in one place. The "new" prefix keeps it apart from the getParamsWith* family, whose doc says those methods reuse the static map. Both helpers are static synchronized on the same class, so calling them from another synchronized static method is a reentrant lock and is safe.

The header comment lists the two families of methods, so it has to mention the new one. Nothing existing changes behaviour, and every current caller compiles and gets the same result as before. Moving callers over is a separate step. A test should check three things: the returned map is not the instance getCleanSharedParams returns, it holds exactly the two keys, and a following getParamsWithNetworkStatus call leaves it unchanged.

@@ -2,6 +2,7 @@
  * Builds request parameter maps, using ArrayMap on KitKat and later and HashMap before. The
  * getParamsWith* methods reuse one static map: getCleanSharedParams clears it, and then a single
  * key is added. The add* methods fill a map the caller passes in, or a new one if it is null.
+ * newParamsWithAdChanceNameAndNetworkStatus always builds a fresh map that no later call clears.
  */
 package net.vallara.feast.utils;
 
@@ -35,6 +36,15 @@
         sharedParams = getCleanSharedParams(context);
         sharedParams.put("adChanceName", adChanceName);
         return sharedParams;
+    }
+
+    /**
+     * Returns a new map, not the shared one, holding "adChanceName" and "network_status". The
+     * caller owns it, so later getParamsWith* calls that clear the shared map leave it intact.
+     */
+    public static synchronized Map<String, Object> newParamsWithAdChanceNameAndNetworkStatus(Context context, String adChanceName) {
+        Map<String, Object> params = addAdChanceName(context, null, adChanceName);
+        return addNetworkStatus(context, params);
     }
 
     /**
